The reactions list shows every person who reacted, sorted by reaction count, and offers no way to see only who gave one particular reaction. With a popular reaction on top, the others are buried below it. Tapping the reaction icon on a row should narrow the list to that reaction's people, and tapping it again should bring everyone back, with the tapped row still in view. The choice should survive a refresh while that reaction still has people and others do too; otherwise everyone is listed. When only one reaction has people, the icon should behave as it does today.

Today setUpData sorts the summaries by count in descending order, flattens their reactors into pairs, turns each pair into a ReactionItemPresenter and stores the result in itemPresenters. Then it calls datasetChanged on the listener. The list is therefore always complete, and a reader who wants the people behind a less common reaction has to scroll past everyone above them. The information needed for a narrower view is already loaded, because each presenter holds the ReactionSummaryModel it belongs to.

The natural control is the reaction icon in the row. Each row already draws the image of its reaction and gives it a spoken description, so the icon says which reaction a tap would pick. A row of tabs above the list would be the other obvious choice, but it needs a new layout and probably changes in the activity. The activity only constructs the presenter and calls refresh(), and with the icon as the control it can stay exactly as it is.

I separate what is loaded from what is visible. allPresenters holds one presenter per reactor from the last successful load, and itemPresenters becomes the visible subset, still indexed by adapter position. presenterCount keeps returning the size of itemPresenters, so the adapter sees a consistent, shorter list while a reaction is selected. The listener contract does not change: showRows replaces itemPresenters first and calls datasetChanged afterwards, in the same order as setUpData does now.

Take the example from the comment on setUpData: A has count 2 and reactors u1 and u2, while B has count 5 and reactor u3. The present lines give the rows u3/B, u1/A, u2/A, and presenterCount returns 3 for as long as that data is loaded. With the new lines the first display is identical. After a tap on the icon of u1/A, itemPresenters holds u1/A and u2/A, and presenterCount returns 2. A second tap on either icon gives back the three rows in the original order.

The selection is a ReactionSummaryModel rather than a bare reaction, which lets me store it without a second model type. The comparison, however, must use only the reaction inside the summary. Counts and reactors change between loads, so comparing whole summaries would lose the selection on almost every refresh. The reaction value is probably an enum or something else with stable equality; that still has to be checked, because the filter relies on the same reaction from two loads being equal.

A refresh must not silently throw the reader's choice away. Once setUpData has built the new presenters, it looks for the first one that shows the previously selected reaction and takes over its summary, so selectedReaction points at current data. If no presenter matches, firstOrNull returns null, the selection ends and everyone is listed. Without that step a reaction that lost all its reactors would leave the reader with an empty list and no icon to tap.

Suppose A is selected and the next load contains only B, with reactors u3 and u4. There is then a single reaction with people, canFilter is false, the selection becomes null, and the rows are u3/B and u4/B. If the load contains B and C but no A, canFilter is true, yet the search for A finds nothing, so the rows of B and C are all listed. If A comes back with new people next to B, the list stays narrowed to A and includes the newcomers.

canFilter exists because a filter is pointless when all loaded rows share one reaction. In that case the icon should not take the tap. Today the icon has no click handling in these lines, so a tap on it probably reaches the row and opens the profile, and I want that to continue. I count distinct reactions among the presenters rather than among the summaries, because a summary whose reactors are null adds no rows and must not count as a second choice.

Turning the icon's click off needs care on Android. setOnClickListener makes a view clickable even when the argument is null, and a clickable icon would swallow the tap. So the branch without a filter clears the listener and then sets isClickable to false, in that order. Both branches run on every bind, because a recycled holder may come from a load in which the icon did filter, and its old listener would otherwise still refer to a previous presenter.

When the filter changes, row positions change too. In the example, u2/A moves from position 2 to position 1 when A is selected, and back to 2 when the selection ends. In a long list the reader could lose the person they just tapped. The tapped row belongs to the visible set both before and after the switch, so toggleReaction asks the layout manager to scroll to its new position. That is why createLayoutManager keeps the LinearLayoutManager it returns.

Finding that position is simple only if the presenters are reused. ReactionItemPresenter declares no equality of its own, so indexOf compares instances. Filtering allPresenters keeps the same instances, whereas rebuilding presenters for each filter would make indexOf return -1. If createLayoutManager has not been called yet, the safe call skips the scroll and the rows still change.

There is one narrow timing case. After a load, datasetChanged has been called, but the old rows may remain on screen until the next layout pass, and a tap can still arrive for one of them. Its presenter is no longer in allPresenters, and its reaction may have no people left. toggleReaction returns early for such a presenter, which keeps the new list intact and ensures that indexOf always finds the row when the scroll is requested.

The icon also gets isSelected set on each bind, so an accessibility service can report that the filter is active. The spoken description stays as it is, since a text explaining the tap would need a new string resource. A failed load still keeps the rows already shown, and because only setUpData and toggleReaction write selectedReaction, the filter stays with them. One visible difference is intended: when several reactions have people, a tap on the icon filters and no longer acts as a tap on the row.

A test should load A and B as above and check the three rows, then bind u1/A, click its icon and check for two rows, a single datasetChanged call and a scroll to position 0. A second click should restore all three rows in order. Further cases should refresh with A selected, once with A still present and once with A gone, and should load a single reaction and confirm that the icon is not clickable. A last case should click an icon that was bound before a newer load and expect no change.

@@ -2,9 +2,11 @@
  * Loads the people who reacted to one piece of content and shows each of them as a row in a
  * swipe-to-refresh list. refresh asks feedRepository for reaction summaries. ReactorSubscriber
  * receives them on the main thread and passes them to setUpData, which rebuilds the item
- * presenters and notifies the listener. The adapter from createAdapter reads rows through
- * presenterFor and presenterCount. A listener must be set through setDataChangedListener before
- * data arrives, or the list is replaced without any notification.
+ * presenters and calls showRows to publish the visible ones and notify the listener. The adapter
+ * from createAdapter reads rows through presenterFor and presenterCount. A listener must be set
+ * through setDataChangedListener before data arrives, or the list is replaced without any
+ * notification. Tapping the reaction icon of a row narrows the list to the reactors of that
+ * reaction, and tapping it again lists everyone.
  */
 package com.welrotra.view
 
@@ -40,7 +42,10 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-/** Displays a list of reactions and reactors. */
+/**
+ * Displays a list of reactions and reactors, either all of them or only those of the reaction
+ * whose icon was tapped.
+ */
 class ReactionsRecyclerPresenter(
     view: AbstractRecyclerViewPresenter.RecyclerViewContract,
     private val contentId: String,
@@ -58,9 +63,28 @@
      */
     private var listener: ItemPresenterProvider.OnNotifyDatasetChangedListener? = null
     /**
-     * Indexed by adapter position and replaced as a whole on every successful load.
-     */
-    private var itemPresenters: List<ItemPresenter> = listOf()
+     * The visible rows, indexed by adapter position. Replaced as a whole on every successful load
+     * and every time the selected reaction changes.
+     */
+    private var itemPresenters: List<ReactionItemPresenter> = listOf()
+    /**
+     * One presenter for each reactor of the last successful load, hidden rows included. Filtering
+     * picks from these instances instead of building new ones, so a tapped row can be found again.
+     */
+    private var allPresenters: List<ReactionItemPresenter> = listOf()
+    /**
+     * The reaction whose reactors are listed alone, or null while everyone is listed.
+     */
+    private var selectedReaction: ReactionSummaryModel? = null
+    /**
+     * True when the last load has reactors for at least two different reactions. With fewer, a
+     * filter would hide nothing, so the icons leave taps to the row.
+     */
+    private var canFilter = false
+    /**
+     * Stays null until createLayoutManager is called; the rows then change without scrolling.
+     */
+    private var rowLayoutManager: LinearLayoutManager? = null
     private var data: List<ReactionSummaryModel> = listOf()
 
     /**
@@ -83,6 +107,9 @@
         return itemPresenters[position]
     }
 
+    /**
+     * Counts the visible rows only, so hidden reactors are left out while a reaction is selected.
+     */
     override fun presenterCount(): Int {
         return itemPresenters.size
     }
@@ -96,30 +123,68 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        rowLayoutManager = layoutManager
+        return layoutManager
     }
 
     /**
      * Example: A (count 2, reactors u1, u2) and B (count 5, reactor u3) become rows u3/B, u1/A,
      * u2/A. A reaction with null reactors adds no rows. Reactions with equal counts keep their
-     * input order because the sort is stable.
+     * input order because the sort is stable. If A was selected before the load, it stays selected
+     * and only u1/A and u2/A are visible.
      */
     private fun setUpData(reactions: List<ReactionSummaryModel>) {
         // reactions to show
         data = reactions.sortedByDescending { it.count }
 
-        // flatten reactors into a single list
-        val itemData = data.map { reaction ->
-            reaction.reactors?.map { reactor -> Pair(reactor, reaction) } ?: listOf()
-        }.flatten()
-
-        // make item presenters for each reactor
-        itemPresenters = itemData.map { data ->
-            ReactionItemPresenter(data.first, data.second)
+        // make one item presenter for each reactor, flattened into a single list
+        allPresenters = data.flatMap { reaction ->
+            reaction.reactors?.map { reactor -> ReactionItemPresenter(reactor, reaction) } ?: listOf()
+        }
+        canFilter = allPresenters.map { it.reaction.reaction }.distinct().size > 1
+
+        // Point the selection at the newly loaded summary. It ends when nobody is left for that
+        // reaction, or when the icons can no longer switch it off.
+        val previous = selectedReaction
+        selectedReaction = if (previous != null && canFilter) {
+            allPresenters.firstOrNull { it.shows(previous) }?.reaction
+        } else {
+            null
+        }
+
+        showRows()
+    }
+
+    /**
+     * Publishes the rows of selectedReaction, or all rows without a selection. Rows keep the order
+     * that setUpData gave them.
+     */
+    private fun showRows() {
+        val selected = selectedReaction
+        itemPresenters = if (selected == null) {
+            allPresenters
+        } else {
+            allPresenters.filter { it.shows(selected) }
         }
 
         // Runs after itemPresenters is replaced, so the adapter reads the new count.
         listener?.datasetChanged()
+    }
+
+    /**
+     * Lists only the reactors of the tapped row's reaction, or everyone if that reaction is
+     * already selected.
+     */
+    private fun toggleReaction(tapped: ReactionItemPresenter) {
+        // A row bound before the latest load may still be on screen when it is tapped.
+        if (tapped !in allPresenters) return
+
+        selectedReaction = if (tapped.isSelected()) null else tapped.reaction
+        showRows()
+
+        // The tapped row is listed either way, but usually at another position.
+        rowLayoutManager?.scrollToPosition(itemPresenters.indexOf(tapped))
     }
 
     /**
@@ -149,6 +214,21 @@
      */
     inner class ReactionItemPresenter(val author: AuthorModel, val reaction: ReactionSummaryModel) : ItemPresenter {
 
+        /**
+         * Compares only the reaction itself, because count and reactors differ between loads.
+         */
+        internal fun shows(other: ReactionSummaryModel): Boolean {
+            return reaction.reaction == other.reaction
+        }
+
+        /**
+         * True while the list is narrowed to the reaction of this row.
+         */
+        internal fun isSelected(): Boolean {
+            val selected = selectedReaction
+            return selected != null && shows(selected)
+        }
+
         override fun getViewHolderFactory(): ItemPresenterViewHolderFactory {
             return ReactionViewHolderFactory
         }
@@ -186,13 +266,27 @@
 
             // Uses the same SELECTED state so the spoken description matches the image.
             reactionImage.contentDescription = reaction.reaction.titleForState(ReactionStateModel.SELECTED)
+
+            // Lets accessibility services report that the list is narrowed to this reaction.
+            reactionImage.isSelected = isSelected()
+
+            // Both branches run on every bind, so a recycled row never keeps an old listener.
+            if (canFilter) {
+                reactionImage.setOnClickListener { toggleReaction(this) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable icon
+                // would swallow the tap meant for the row.
+                reactionImage.setOnClickListener(null)
+                reactionImage.isClickable = false
+            }
         }
     }
 
     inner class ReactorSubscriber : BaseObserver<ReactionSummariesModel>() {
 
         /**
-         * Clears both progress indicators before rebuilding the rows.
+         * Clears both progress indicators before rebuilding the rows. A selected reaction stays
+         * selected while it still has reactors and is not the only reaction that has any.
          */
         override fun onNext(summaries: ReactionSummariesModel) {
             toggleFullscreenProgressIndicator(false)
@@ -201,7 +295,8 @@
         }
 
         /**
-         * Keeps the rows already shown and reports the failure only through a short toast.
+         * Keeps the rows already shown, along with the selected reaction, and reports the failure
+         * only through a short toast.
          */
         override fun onError(e: Throwable) {
             toggleFullscreenProgressIndicator(false)
